In the player stat tables, a tap on a row's title area opens the row, but a tap on one of the stats inside that row does nothing. The blank space around the stats is just as dead. For the user the row is a single item, so most of its surface seems broken.

A tap anywhere on a row should reach the screen as a row tap, including on a stat or between stats. A screen that cares should also be able to learn which stat was tapped. Existing screens must keep compiling unchanged, and scrolling must not trigger taps.

The only click the adapter reports today comes from `holder.parentLayout.setOnClickListener`, which calls `listener.onItemClick(item)` with the row's response object. The row also contains `mainRecyclerView`, the nested list that draws the stats. Its adapter gets its own `PTPersonalStatAdapterListener`, and the `onItemClick` in that listener has an empty body. So when the nested adapter announces a stat tap, the holder receives it and drops it.

Blank space in the nested list has a different cause. A `RecyclerView` with a layout manager handles touches itself, even where no child lies under the finger. The touch therefore ends in `mainRecyclerView`, and `parentLayout` never treats it as a click. Filling in the empty callback would fix taps on stats but leave dead gaps between and after them, so both causes need handling.

For stat taps I want the screen to get both the row and the stat. The natural place is `PTPersonalStatTableAdapterListener`, which is already how this adapter talks to its owner. I add `onStatClick(item, stat)` with a default body that calls `onItemClick(item)`. A screen that only knows rows then sees a stat tap as a row tap, and a screen that wants the detail overrides one method.

The default body matters for compatibility. `PTHistoryFragment` passes an object expression that implements this interface, and `PTStatsFragment` constructs the same adapter. An abstract second method would break any implementer that has only `onItemClick`. With the default, Kotlin implementers compile as they are. They do start to receive `onItemClick` for taps that were silent before, which is exactly the behaviour being asked for.

The simpler alternative is to forward every stat tap straight to `onItemClick` and leave the interface alone. That revives the stats, but it discards the `PTDynamicStat` that the nested listener already hands over, so a screen still could not tell which stat was touched. Another option is to make the nested list ignore touches altogether, but that would also stop any scrolling inside it and lose the stat for good.

`StatTableHolder` is a plain nested class, so it has no access to the adapter's `listener`. Handing it the listener object at bind time would fix the target at that moment, while the row click reads `listener` only when the tap happens. I therefore pass `setup` a function, and `onBindViewHolder` supplies a lambda that reads `listener` on each tap. Reassigning `listener` then affects row taps and stat taps on rows already bound alike. The new `setup` parameter defaults to a function that does nothing, so a call with only `item` and `colorClub` remains valid.

For the blank areas I use a `GestureDetector` fed from an item touch listener on `mainRecyclerView`. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes events, and the list and its children go on handling them as before. When the detector reports a single tap, `findChildViewUnder(e.x, e.y)` tells me whether a stat lies there. If one does, I do nothing, because the nested adapter's listener is responsible for that tap and acting here as well would report it twice.

When no stat lies under the tap, I call `parentLayout.performClick()` instead of adding another callback. That runs whatever click listener the last bind attached, so the item is the right one even after the holder is reused. It also means a blank-area tap and a tap on the title follow one path. The detector and the touch listener are created once per holder, since attaching them in `setup` would stack another listener on every bind and multiply the clicks.

Two gesture details need care. A finger that moves beyond the touch slop is no longer a tap for the detector, so a drag does not open a row. A touch that merely stops a list still in motion could look like a tap, so I also require `scrollState` to be `SCROLL_STATE_IDLE`. I switch off long-press detection because, with it on, the detector would swallow a slow press, while an ordinary view click normally still fires when no long-click listener consumes it.

Take a row with three values, where the user taps the second stat. Under the present lines the nested `onItemClick` receives the second `PTDynamicStat`, runs its empty body, and the screen hears nothing. Under the new lines the same call reaches `listener.onStatClick(item, stat)` with that row and that second stat. If the screen does not override the method, it gets one `onItemClick(item)`, the same call a tap on the title produces.

Now take a tap in `mainRecyclerView` to the right of the last stat, with the list at rest. At present the nested list keeps the touch and no callback runs at all. With the detector, `findChildViewUnder` returns null, `performClick` runs the row listener, and the screen receives one `onItemClick(item)`. No `onStatClick` is sent, which is right because no stat was touched.

One assumption still has to be checked: `PTPersonalStatAdapter` probably calls its listener from a click on each stat's view, as its interface suggests. If it does so only for part of the cell, the remainder of that cell would stay silent, because I deliberately leave anything under a child to that adapter. I prefer that limit to guessing here and risking two reports for a single tap.

Tests should pin down that a stat tap gives exactly one `onItemClick` when `onStatClick` is not overridden, and only `onStatClick` with the right row and stat when it is. They should also cover a tap on blank space, a drag across the nested list that reports nothing, and a holder bound twice that still reports one tap, for the second item. A last case should replace `listener` after binding and check that a stat tap reaches the new one. The comments on the header and on the row click describe only whole-row taps, so I bring them in line with the new behaviour.

@@ -2,11 +2,15 @@
  * Shows player stat tables, where each row has a title, a subtitle and a nested RecyclerView of
  * stats. StatTableHolder.setup fills the labels, converts the row's values into PTDynamicStat
  * objects and hands them to a new PTPersonalStatAdapter, which draws them with the same colorClub.
- * Taps on a whole row go to PTPersonalStatTableAdapterListener with that row's response object.
+ * Taps anywhere on a row go to PTPersonalStatTableAdapterListener with that row's response object.
+ * A tap on a single stat is reported together with that stat, and counts as a tap on the row unless
+ * the listener handles it in its own way.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,14 @@
 
     interface PTPersonalStatTableAdapterListener {
         fun onItemClick(item:PlayerTournamentsPlayerTableStatResponse)
+
+        /**
+         * Called for a tap on one stat of the row. By default it counts as a tap on the row, so
+         * only screens that need to know the stat have to override it.
+         */
+        fun onStatClick(item: PlayerTournamentsPlayerTableStatResponse, stat: PTDynamicStat) {
+            onItemClick(item)
+        }
     }
 
     init {
@@ -47,8 +59,46 @@
         val secondaryLabel = view.findViewById<TextView>(R.id.secondaryLabel)
         val mainRecyclerView = view.findViewById<RecyclerView>(R.id.mainRecyclerView)
 
+        /**
+         * Finds taps on the parts of the nested list that no stat covers. The nested list keeps
+         * those touches for itself, so parentLayout would never see them as clicks.
+         */
+        private val emptyAreaTapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a tap, and a tap on a stat is
+                // reported by the nested adapter.
+                val isIdle = mainRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val isOnStat = mainRecyclerView.findChildViewUnder(e.x, e.y) != null
+                if (isIdle && !isOnStat){
+                    parentLayout.performClick()
+                }
+                return false
+            }
+        })
 
-        fun setup(item: PlayerTournamentsPlayerTableStatResponse, colorClub: String?){
+        init {
+            // With long press enabled, a slow press would not be reported as a tap.
+            emptyAreaTapDetector.setIsLongpressEnabled(false)
+
+            // Attached once per holder, not per bind. It only watches the touches, so scrolling
+            // and stat clicks work as usual.
+            mainRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    emptyAreaTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+
+        /**
+         * Shows the given row. onStatClick receives the stat that was tapped in the nested list.
+         */
+        fun setup(
+            item: PlayerTournamentsPlayerTableStatResponse,
+            colorClub: String?,
+            onStatClick: (PTDynamicStat) -> Unit = {}
+        ){
 
             // Title and subtitle are hidden when null or empty and made visible otherwise, so a
             // reused holder does not keep a stale GONE state.
@@ -79,17 +129,21 @@
                 }
             }
 
-            setupAdapter(listStats, colorClub)
+            setupAdapter(listStats, colorClub, onStatClick)
         }
 
         /**
          * Creating a new adapter instead of updating the old one keeps the nested list matched to
          * the current row, at the cost of one new adapter object per bind.
          */
-        private fun setupAdapter(listData: List<PTDynamicStat>, colorClub: String?){
+        private fun setupAdapter(
+            listData: List<PTDynamicStat>,
+            colorClub: String?,
+            onStatClick: (PTDynamicStat) -> Unit
+        ){
             adapterStat = PTPersonalStatAdapter(listData,colorClub, object: PTPersonalStatAdapter.PTPersonalStatAdapterListener{
                 override fun onItemClick(item: PTDynamicStat) {
-
+                    onStatClick(item)
                 }
             })
 
@@ -110,9 +164,14 @@
 
     override fun onBindViewHolder(holder: StatTableHolder, position: Int) {
         val item = listData[position]
-        holder.setup(item, colorClub)
 
-        // The row click captures this position's item and is attached again on every bind.
+        // Both clicks capture this position's item and are attached again on every bind. They read
+        // listener only when the tap happens.
+        holder.setup(item, colorClub) { stat ->
+            listener.onStatClick(item, stat)
+        }
+
+        // Also runs for taps on the empty parts of the nested list, see emptyAreaTapDetector.
         holder.parentLayout.setOnClickListener(View.OnClickListener {
             listener.onItemClick(item)
         })
